The product content tab re-sends its request every time its view is rebuilt. In a tabbed pager this probably happens whenever the user swipes away and back. Each new reply is written over the previous rows by position without clearing them. A shorter reply therefore leaves old rows in the list, and a reply that fails halfway keeps a partial set. A request that finishes after its view is gone still tries to update that discarded view.

The tab should fetch once, show the same rows again when its view comes back, and store a reply only when every row parses. If nothing usable has been stored yet, it should try again next time.

At the moment `onCreateView` does three things on every call. It inflates the layout, reads `productID` from the arguments, and then either starts a new `GetProductContent` or shows the offline dialog. The fragment instance lives longer than its view. The hosting activity adds it to a pager adapter with `addFragment`, so its view is probably destroyed and recreated as the user moves between tabs. Each recreation sends the same POST again, shows the progress bar again, and can show the offline dialog again. If the device happens to be offline at that point, the dialog's OK finishes the whole activity, even though the fragment already holds perfectly good rows.

The storage itself has a flaw that the field comment already admits: `modelProductContentSparseArray` is never cleared. `onPostExecute` puts row i under key i. Suppose the first reply has three rows, so keys 0, 1 and 2 are stored. A later reply with two rows overwrites keys 0 and 1, and key 2 from the old reply stays. The new adapter is handed the same array and, probably, lists three entries. The parse loop also writes straight into that array. Take a reply whose second row lacks "FilePath": row 0 is stored, then getString throws and the error dialog appears. The array is left holding a mix of old and new rows.

The third problem is timing. The task is started and then forgotten. If its view is destroyed while the request is running, `onPostExecute` still runs when the reply arrives. The `getActivity() == null` check only covers detachment. While the fragment stays attached in the pager, the task touches `progressBar`, `recyclerView` and `notAvailable` that belong to a view nobody sees. Meanwhile the new view has started its own request. Two requests then run for one screen.

I want the fragment to own its data and its request. I will add a `contentLoaded` flag, which is set once a reply containing a "Table" array has been fully parsed. I will also keep a reference to the running task in `getProductContentTask`. When `onCreateView` finds `contentLoaded` set, it binds the stored rows to the new view and sends nothing. In that case it shows no offline dialog either, because there is nothing to fetch. Only when nothing is stored does it fall back to the existing check: start a request when online, show the dialog when offline.

Binding needs to happen from two places: from `onCreateView` for stored data, and from `onPostExecute` for fresh data. So the adapter and not-available code moves out of the task into a fragment method, `showContent`. It looks at the stored array. If the array is empty, it sets the not-available text through the activity's resources and makes the text visible, exactly as the empty-table branch does today. Otherwise it builds an `AdapterContent` over the array and sets the vertical `LinearLayoutManager`, the `DefaultItemAnimator` and the adapter on the RecyclerView. Every call has to set the layout manager, because every view has a fresh RecyclerView. Both callers run with the activity attached: `onCreateView` always does, and `onPostExecute` calls it only after its existing null check. The `getActivity().getResources()` call is therefore safe in both cases.

For parsing, I will build the rows into a new local SparseArray. Only after the loop completes does that array replace `modelProductContentSparseArray` and set `contentLoaded`. A reply with fewer rows than before then yields exactly its own keys, because the old array is dropped and no stale key 2 survives. A row that throws leaves the previously stored array and the flag untouched, and the catch still shows the same failure dialog. An empty "Table" stores an empty array and marks the content loaded. That shows the not-available message now, and again on every later view, without asking the server again. I think that is right: an empty list is a valid answer, not a failure.

I considered calling `clear()` on the existing array before the loop instead. It is shorter, but it would empty the list before we know the new reply parses. It would also mutate the array an adapter from an earlier bind may still hold. Swapping in a new array avoids both problems. The constructor still prepares an empty array, so `showContent` never sees null.

A reply without "Table" keeps its current outcome: no message, no dialog, an empty screen. It now also stores nothing, so `contentLoaded` stays false and the next view of the fragment asks again. The comment above that branch has to say so. Likewise, a null reply or a parse failure leaves the flag false. In effect, coming back to the tab retries the request, which today happens by accident and will now happen only when there is nothing good to show.

For the request lifetime, `onDestroyView` will cancel the running task with `cancel(true)` and drop the reference. AsyncTask does not call `onPostExecute` for a cancelled task, so nothing reaches the discarded view. The flag stays false, and the next `onCreateView` starts a fresh request for its own view. `onPostExecute` clears `getProductContentTask` first, so a finished task is not cancelled later for no reason.

In `doInBackground` I will add an `isCancelled()` check after the response arrives, so a cancelled task does not bother reading the body. DefaultHttpClient may not react to the interrupt from `cancel(true)`, so the blocking `execute` call may still run to completion. That is harmless, because its result is now ignored.

Rotation or process death still creates a new fragment instance, with an empty array and the flag cleared, so the content is fetched again in those cases. Keeping it across those would mean putting `ModelProductContent` into a Bundle. It is probably not Parcelable, and that is more than this tab needs right now.

The request body, the headers, the error dialog text and the offline dialog's finish behaviour all stay as they are. The caller's no-argument constructor is unchanged, so `new Fragment_Content()` still works as before. The comments on the array field, the task class and the parse loop currently describe overwrite-by-position and partial storage. They become false and need rewriting.

A test should first pin down reuse. After a successful three-row reply, destroying and recreating the view must bind three rows and start no second request, even with connectivity reporting offline. A second test needs a reply whose second row lacks "FilePath". It should show the failure dialog, store no rows and leave the fragment unloaded, so the next view requests again. A third test should destroy the view mid-request and check that the late reply neither touches the old views nor marks the content loaded. Finally, an empty "Table" should show the not-available message both on the first view and on a recreated one.

@@ -62,10 +62,20 @@
      */
     private int ProductID;
     /**
-     * Filled by the task with one entry per row, keyed 0..n-1; it is never cleared, so a later
-     * reply overwrites entries by position rather than rebuilding the array.
+     * Holds one entry per row of the last fully parsed reply, keyed 0..n-1. A successful reply
+     * replaces it with a freshly built array, so rows from an earlier reply never linger.
      */
     private SparseArray<ModelProductContent> modelProductContentSparseArray;
+    /**
+     * Set once a reply with a "Table" array has been parsed completely; while set, a recreated
+     * view is bound from the stored rows instead of sending the request again.
+     */
+    private boolean contentLoaded;
+    /**
+     * The request currently in flight, or null. It is cancelled when the view is destroyed so its
+     * result never reaches a discarded view.
+     */
+    private GetProductContent getProductContentTask;
     /**
      * Shown only when the reply's row array is empty.
      */
@@ -135,10 +145,14 @@
         ProductID = getArguments().getInt("productID");
 
         notAvailable=(TextView)rootView.findViewById(R.id.notAvailable);
-        // The task is started only when online; the bar becomes visible in onPreExecute once the
-        // task runs.
-        if (Connectivity.isConnected(getActivity())) {
-            new GetProductContent().execute();
+        // Content fetched for an earlier view of this fragment is shown again without a request
+        // and without the offline dialog. Otherwise the task is started only when online; the bar
+        // becomes visible in onPreExecute once the task runs.
+        if (contentLoaded) {
+            showContent();
+        } else if (Connectivity.isConnected(getActivity())) {
+            getProductContentTask = new GetProductContent();
+            getProductContentTask.execute();
         } else {
             final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
@@ -167,10 +181,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed. Cancelling it skips
+        // onPostExecute, so contentLoaded stays false and the next view fetches again.
+        if (getProductContentTask != null) {
+            getProductContentTask.cancel(true);
+            getProductContentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the stored rows to the current view: an empty array shows the not-available message,
+     * otherwise an AdapterContent over the array is attached to the RecyclerView. Callers must
+     * have the fragment attached, since resources are read through the activity.
+     */
+    private void showContent() {
+        if (modelProductContentSparseArray.size() == 0) {
+            notAvailable.setText(getActivity().getResources().getString(R.string.content_not_available));
+            notAvailable.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Every view has its own RecyclerView, so the layout manager and animator are set on
+        // each bind.
+        AdapterContent mAdapter = new AdapterContent(getActivity(), modelProductContentSparseArray);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(mAdapter);
+    }
+
     /**
      * Performs a single request: onPreExecute shows the progress bar, doInBackground returns the
-     * raw reply or null, and onPostExecute fills the fragment's SparseArray and attaches the
-     * adapter on the main thread.
+     * raw reply or null, and onPostExecute parses the rows into a new SparseArray, stores it in
+     * the fragment and binds it on the main thread.
      */
     public class GetProductContent extends AsyncTask<Void, String, String> {
 
@@ -202,6 +248,9 @@
                 httppost.setHeader("Content-type", "application/json");
                 HttpResponse response = httpclient.execute(httppost);
                 if (response == null)
+                    return null;
+                // A cancelled task's result is ignored, so the body is not read.
+                if (isCancelled())
                     return null;
                 InputStream stream = response.getEntity().getContent();
 
@@ -235,6 +284,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task is finished, so there is nothing left to cancel in onDestroyView.
+            getProductContentTask = null;
             // Cleared before the attachment check so the bar does not stay up when the result is
             // discarded.
             if (progressBar.isShown())
@@ -250,38 +301,31 @@
                     JSONArray installerJSONArray = new JSONArray();
 
                     // A reply lacking "Table" leaves the screen empty, with no message and no
-                    // dialog.
+                    // dialog; nothing is stored, so the next view of the fragment asks again.
                     if (object.has("Table")) {
                         installerJSONArray = object.getJSONArray("Table");
-                        if (installerJSONArray.length() > 0) {
-                            for (int i = 0; i < installerJSONArray.length(); i++) {
-                                // Each row needs both "Contents" and "FilePath"; if either is
-                                // missing, getString throws and the failure dialog appears, but
-                                // rows before it are already stored in the array.
-                                ModelProductContent modelProductContent= new ModelProductContent();
-
-                                JSONObject jsonobject = installerJSONArray.getJSONObject(i);
-                                Contents = jsonobject.getString("Contents");
-                                FilePath = jsonobject.getString("FilePath");
-                                modelProductContent.setContents(Contents);
-                                modelProductContent.setFilePath(FilePath);
-                                // Keyed by row position, so with 3 rows the keys are 0, 1 and 2.
-                                modelProductContentSparseArray.put(i,modelProductContent);
-                            }
-                            // The adapter is handed the fragment's SparseArray; the layout manager
-                            // and animator are set on every non-empty result.
-                            AdapterContent mAdapter = new AdapterContent(getActivity(), modelProductContentSparseArray);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            // Reads resources through the activity, which the earlier check has
-                            // shown to be non-null.
-                            notAvailable.setText(getActivity().getResources().getString(R.string.content_not_available));
-                            notAvailable.setVisibility(View.VISIBLE);
+                        // Rows are collected into a new array that is stored only once every row
+                        // has parsed, so a failing row leaves the stored content untouched.
+                        SparseArray<ModelProductContent> parsedContent = new SparseArray<ModelProductContent>();
+                        for (int i = 0; i < installerJSONArray.length(); i++) {
+                            // Each row needs both "Contents" and "FilePath"; if either is
+                            // missing, getString throws and the failure dialog appears.
+                            ModelProductContent modelProductContent= new ModelProductContent();
+
+                            JSONObject jsonobject = installerJSONArray.getJSONObject(i);
+                            Contents = jsonobject.getString("Contents");
+                            FilePath = jsonobject.getString("FilePath");
+                            modelProductContent.setContents(Contents);
+                            modelProductContent.setFilePath(FilePath);
+                            // Keyed by row position, so with 3 rows the keys are 0, 1 and 2.
+                            parsedContent.put(i,modelProductContent);
                         }
+                        modelProductContentSparseArray = parsedContent;
+                        contentLoaded = true;
+                        // An empty "Table" stores an empty array, which shows the not-available
+                        // message now and whenever the view is recreated. The activity is
+                        // non-null here, as the earlier check has shown.
+                        showContent();
                     }
                 } catch (Exception e) {
                     // Malformed JSON and missing fields both end here, giving the same dialog as a
